Several ordering checks in the DAO tests prove less than they claim. The appointment list, chat sessions, chat messages, scanned documents, scanned pages and popular search-cache entries are each checked with only two rows. With two rows, the expected order always matches ascending or descending insertion order, so a query that sorts by row id instead of the intended column could still pass. Make these checks fail unless the rows are really sorted by start time, creation time, page number or hit count. Keep every existing check, and leave production code alone.

The ordering assertions in these tests are meant to pin the sort column of each query, but the rows they use cannot do that. With two rows there are only two possible orders, and one of them is always insertion order while the other is its reverse. Whatever order a test expects, a query that sorts by id in one direction, or perhaps one with no sort at all, produces it too. The assertion passes for the wrong reason, and the comment beside it promises more than the test verifies.

Chat sessions show this most clearly. The older session is inserted with createdAt 1 and the newer one with createdAt 2, and the test expects newer, then older. If the ids come out as 1 and 2, the expected ids are 2, 1. Sorting by createdAt descending gives 2, 1, but so does sorting by id descending. If I add a session that is inserted last with createdAt 0, the expected ids become 2, 1, 3. Sorting by id gives 1, 2, 3 or 3, 2, 1, and both now fail.

Simply swapping the two inserts is tempting because it needs no extra row, but it only moves the hole. With the newer session inserted first, the expected ids would be 1, 2, which is what ascending ids give, and that is also what SQLite probably returns when a query has no ORDER BY. Three rows are the smallest set in which the expected order can differ from both directions of insertion. So each weak check gets a third row, placed so that the expected order is neither insertion order nor its reverse.

Messages within a session need the same care. Today the two messages of the older session are inserted with createdAt 10 and then 20, and they are expected in that order, so plain insertion order satisfies the check. I insert a message with createdAt 25 before both of them. Insertion order is then 25, 10, 20, while the expected order is 10, 20, 25. The model message stays at index 1, so the existing imageUri check keeps its meaning. The query probably sorts by createdAt, as the comment about the message with createdAt 20 suggests, but that should be confirmed against the DAO.

For appointments, the later one is inserted first, so ascending ids already fail, but descending ids still pass. A third appointment starting at 3 000, inserted last, closes that gap: the start times go in as 2 000, 1 000, 3 000 and must come out as 1 000, 2 000, 3 000. The new start time also lies outside the range 500 to 1 500, so the check on that range still expects only the early appointment.

That extra appointment survives the deletion at the end of the test, so the last assertion has to account for it. I compare that result as a set, because the check is about which rows remain, and I do not want to assume that getAllAppointments sorts the same way as getAllAppointmentsList. The check also gains something: it now shows that deleting one appointment leaves two others in place. Likewise, the chat test must expect both the newer and the oldest session after the older one is deleted.

Scanned documents have two weak checks. The document list expects createdAt 9 before createdAt 5, which is also descending insertion order, so I add a document with createdAt 1 after both. Its name and text contain none of the three search terms, so the searches still return one document each. The pages are passed as 2, 1 and expected as 1, 2, which is simply the reverse. Passing them as 2, 3, 1 makes the expected 1, 2, 3 differ from both directions. The document's pageCount becomes 3 so that the fixture stays consistent with its pages.

The search cache has two possible accidents. Today the expected keys are b, a with hits 5 and 3, which is also descending key order. It may be insertion order as well, if replacing the row for a moves it behind b. I add key c with 4 hits and insert it first. The expected keys are then b, c, a, which is neither alphabetical nor reverse alphabetical.

The cache result also has to differ from row order however the upsert treats a repeated key. If the row for a is reinserted, the stored order is c, b, a; if it is updated in place, the order is c, a, b. Neither of these, nor the reverse of either, is b, c, a. The comment about two remaining rows must now say three. Pruning to 1 should still leave b, because its 5 hits exceed the 4 of c and the 3 of a.

All the weak checks should be strengthened together, since the flaw is the same in each. The new rows reuse the constructors and insert calls already in these tests, so no helper or import is needed. Ids returned by the inserts remain the expected values, so nothing depends on how ids are actually numbered. If one of these assertions then fails, the query is ordering by something other than what the test describes, and that is exactly what I want it to reveal.

@@ -64,8 +64,11 @@
             reminderEnabled = true, voiceNotePath = "v.m4a", caseId = 3, caseTitle = "پرونده")
         val lateId = dao.insertAppointment(late)
         val earlyId = dao.insertAppointment(Appointment(title = "تماس", location = "", notes = "n", startTime = 1_000, endTime = 1_100))
+        // Start times go in as 2 000, 1 000, 3 000, so the expected order is neither insertion order
+        // nor its reverse and a query sorting by id cannot pass.
+        val lastId = dao.insertAppointment(Appointment(title = "امضا", location = "", notes = "", startTime = 3_000, endTime = 3_100))
         // Backups read this list: every appointment, reminder or not, earliest first.
-        assertEquals(listOf(earlyId, lateId), dao.getAllAppointmentsList().map { it.id })
+        assertEquals(listOf(earlyId, lateId, lastId), dao.getAllAppointmentsList().map { it.id })
         assertEquals(late.copy(id = lateId), dao.getAppointmentById(lateId))
         // The range 500 to 1 500 holds only the appointment starting at 1 000; the one starting at
         // 2 000 falls outside it.
@@ -76,7 +79,8 @@
         assertEquals(late.copy(id = lateId, title = "جلسه دوم", caseId = null, voiceNotePath = null), dao.getAppointmentById(lateId))
         // The row to delete is chosen by the entity's id, here lateId.
         dao.deleteAppointment(late.copy(id = lateId))
-        assertEquals(listOf(earlyId), dao.getAllAppointments().first().map { it.id })
+        // Compared as a set because this check only concerns which rows remain, not their order.
+        assertEquals(setOf(earlyId, lastId), dao.getAllAppointments().first().map { it.id }.toSet())
     }
 
     @Test
@@ -84,12 +88,18 @@
         val dao = db.chatDao()
         val older = dao.insertSession(ChatSession(title = "گفتگو ۱", createdAt = 1))
         val newer = dao.insertSession(ChatSession(title = "گفتگو ۲", createdAt = 2))
+        // The oldest session goes in last, so neither ascending nor descending ids give the
+        // expected order.
+        val oldest = dao.insertSession(ChatSession(title = "گفتگو ۰", createdAt = 0))
+        // The latest message of the older session goes in first, for the same reason.
+        dao.insertMessage(ChatMessageEntity(sessionId = older, role = "user", text = "ممنون", createdAt = 25))
         dao.insertMessage(ChatMessageEntity(sessionId = older, role = "user", text = "شرایط طلاق توافقی", createdAt = 10))
         dao.insertMessage(ChatMessageEntity(sessionId = older, role = "model", text = "پاسخ", imageUri = "img://1", createdAt = 20))
         dao.insertMessage(ChatMessageEntity(sessionId = newer, role = "user", text = "چک برگشتی", createdAt = 30))
         // Sessions come back with the larger createdAt first.
-        assertEquals(listOf(newer, older), dao.getAllSessions().first().map { it.id })
-        assertEquals(listOf("شرایط طلاق توافقی", "پاسخ"), dao.getMessagesForSession(older).first().map { it.text })
+        assertEquals(listOf(newer, older, oldest), dao.getAllSessions().first().map { it.id })
+        // Messages come back with the smaller createdAt first: 10, 20, 25.
+        assertEquals(listOf("شرایط طلاق توافقی", "پاسخ", "ممنون"), dao.getMessagesForSession(older).first().map { it.text })
         // The model message with createdAt 20 comes second, and its imageUri is stored as given.
         assertEquals("img://1", dao.getMessagesListForSession(older)[1].imageUri)
         // The search term occurs only in a message of the older session, and the query returns
@@ -101,7 +111,7 @@
         // newer session's message remains.
         dao.deleteMessagesForSession(older)
         dao.deleteSession(older)
-        assertEquals(listOf(newer), dao.getAllSessionsList().map { it.id })
+        assertEquals(listOf(newer, oldest), dao.getAllSessionsList().map { it.id })
         assertEquals(listOf(newer), dao.getAllMessagesList().map { it.sessionId })
     }
 
@@ -111,17 +121,22 @@
         // The pages are passed out of order and with documentId 0; the repository stores them
         // under the new document's id, and getPagesForDocument returns them sorted by pageNumber.
         val id = repo.insertDocumentWithPages(
-            ScannedDocumentEntity(documentName = "اجاره نامه", pageCount = 2, fullExtractedText = "", createdAt = 5, pdfPath = "/a.pdf"),
+            ScannedDocumentEntity(documentName = "اجاره نامه", pageCount = 3, fullExtractedText = "", createdAt = 5, pdfPath = "/a.pdf"),
             listOf(
+                // The order 2, 3, 1 is neither the expected order 1, 2, 3 nor its reverse.
                 ScannedPageOcrEntity(documentId = 0, pageNumber = 2, extractedText = "مبلغ ودیعه", confidence = 0.5f),
+                ScannedPageOcrEntity(documentId = 0, pageNumber = 3, extractedText = "امضای طرفین", confidence = 0.7f),
                 ScannedPageOcrEntity(documentId = 0, pageNumber = 1, extractedText = "موجر و مستاجر", confidence = 0.9f, imagePath = "/p1.jpg")
             )
         )
         val other = db.scannedDocumentDao().insertDocument(ScannedDocumentEntity(documentName = "وکالت نامه", pageCount = 1, fullExtractedText = "وکیل", createdAt = 9))
-        // The document with createdAt 9 is listed before the one with createdAt 5.
-        assertEquals(listOf(other, id), repo.getAllDocuments().first().map { it.id })
+        // The oldest document goes in last, so neither ascending nor descending ids give the
+        // expected order. Its name and text match none of the searches below.
+        val oldest = db.scannedDocumentDao().insertDocument(ScannedDocumentEntity(documentName = "رسید پرداخت", pageCount = 1, fullExtractedText = "", createdAt = 1))
+        // The documents are listed with the larger createdAt first: 9, 5, 1.
+        assertEquals(listOf(other, id, oldest), repo.getAllDocuments().first().map { it.id })
         val pages = repo.getPagesForDocument(id).first()
-        assertEquals(listOf(1, 2), pages.map { it.pageNumber })
+        assertEquals(listOf(1, 2, 3), pages.map { it.pageNumber })
         // After sorting, page 1 still has its own confidence and imagePath, so the fields were not
         // mixed up between pages.
         assertEquals(0.9f, pages[0].confidence)
@@ -154,13 +169,16 @@
         // Builds a search-cache row whose key also fills the next two fields, with hits as its hit
         // count; the other fields are the same for every row.
         fun entry(key: String, hits: Int) = LegalSearchCacheEntity(key, key, key, "ALL_KEYWORDS", "همه", "همه", false, "1,2", "[]", 2, hits, 1)
+        // Key "c" goes in first but ranks second by hits, so neither key order nor insertion order,
+        // in either direction, gives the expected result.
+        dao.upsertSearchCacheEntry(entry("c", 4))
         dao.upsertSearchCacheEntry(entry("a", 1))
         dao.upsertSearchCacheEntry(entry("b", 5))
         // Upserting key "a" again replaces its row, so its count becomes 3 instead of 4 and there
-        // are still two rows.
+        // are still three rows.
         dao.upsertSearchCacheEntry(entry("a", 3))
         // Popular entries are ordered by hit count, highest first.
-        assertEquals(listOf("b" to 5, "a" to 3), dao.getPopularSearchCacheEntries(10).map { it.cacheKey to it.hitCount })
+        assertEquals(listOf("b" to 5, "c" to 4, "a" to 3), dao.getPopularSearchCacheEntries(10).map { it.cacheKey to it.hitCount })
         // Pruning to 1 keeps only the entry with the most hits.
         dao.pruneSearchCacheEntries(1)
         assertEquals(listOf("b"), dao.getPopularSearchCacheEntries(10).map { it.cacheKey })
